When the window is hidden during the answer check in ClozeView, the sequence is cut short: completion is reported at once, and the blanks not yet reached are never marked right or wrong. The learner comes back to a half-checked sentence. The check should instead wait while the window is hidden and carry on with the next blank when it returns, reporting completion only after every blank has been shown. Rebuilding or restoring the words, or starting a new check, should abandon an unfinished one, whose completion callback then does not run.

The answer check is a chain. runAnswerSteps takes the first AnswerStep off a list, scrolls to its word, plays the correct or wrong animation and posts a call to itself 800 ms later. The first call comes from playAnswerSequence after 200 ms. The trouble sits in the opening condition, which treats three situations alike: a null list, an empty list and a paused view. All three run onFinished and return, so a hidden window is handled as if every blank had been shown.

Those cases mean different things. An empty list says the work is done. A paused view says only that nobody is watching right now. In the second case the steps still in the list are dropped, their words get neither mark, and the listener never hears about them. The host is nevertheless told that the check has finished.

Take three blanks and count from the call to playAnswerSequence. The first blank plays at 200 ms and the next call is due at 1000 ms. Suppose the window goes away at 500 ms. Under the present lines the call at 1000 ms finds paused true and runs onFinished with two steps left over. Coming back at 5000 ms changes nothing, because nothing is scheduled any more.

With the new lines the call at 1000 ms finds two steps left and a hidden window, so it sets answerRunWaiting and returns. When the window is visible again at 5000 ms, onWindowVisibilityChanged posts the same runnable with a 200 ms delay. The second blank plays at 5200 ms, the third at 6000 ms, and onFinished runs at 6800 ms. The learner sees each correction, and the host hears about completion once, after the last one.

I considered marking all the remaining words at once when the window disappears and then finishing. It would leave a consistent picture, but the animations exist to lead the eye from blank to blank, and that route would skip them. It would also force a choice about the listener: either call it several times in a burst with nobody looking, or leave it short of results. Waiting avoids both, since every step still goes through the ordinary path.

The order of the two checks matters. I test for an empty list first and for paused second. If the window is hidden after the last of three blanks has played at 1800 ms, the call at 2600 ms finds an empty list and runs onFinished, exactly as it does today. There is nothing left to show at that point, so holding completion back would only delay the host for no gain.

A short absence should not disturb the rhythm either. If the window is hidden at 500 ms and back at 900 ms, the call due at 1000 ms is still posted and finds paused false, so the second blank plays on time both today and afterwards. This is why I do not take the runnable down the moment the window goes away. Only a step that actually comes due while hidden sets the waiting flag, and only that flag makes the return post anything, so the chain cannot be scheduled twice. If the window vanishes again during the 200 ms after a return, the call simply goes back to waiting.

Waiting brings a new obligation. A chain that ends within 800 ms of the window being hidden can hardly be overtaken by anything, whereas one that may wait for minutes can. The host refreshes and restores the words through this view as well as starting the check, so a rebuild could arrive while steps are held. Those steps point at word views that removeAllViews has just thrown out, and resuming them would animate words that are no longer on screen.

So the pending call needs a handle that can be cancelled. I keep it in pendingAnswerRun and post it on scrollView rather than on each step's own word view, because scrollView stays in place when the words are replaced. One helper schedules a call and another cancels it and clears the waiting flag. Both renderWords and restoreWords cancel before they touch the container, and playAnswerSequence cancels before scheduling, so there is only ever one check under way.

Cancelling does not run the abandoned onFinished. Running it there would call back into the host in the middle of its own request to rebuild the words, and would report as complete a check that never got to its end. It is a visible difference, though: today, if the words are rebuilt after the last step has played but before its 800 ms are up, onFinished still arrives, and afterwards it will not. It still has to be checked that no host rebuilds the words from the per-blank callback and then relies on completion as well.

Re-entrancy needs care in two spots. When the list is empty I clear pendingAnswerRun before calling onFinished, so a host that starts a new check from inside that callback does not have its fresh handle wiped afterwards. I also schedule the following call before starting the animation instead of after it. Should the listener ever be called straight away and rebuild the words, the next call is already registered and gets cancelled with the rest, rather than being posted behind the cancellation's back.

That order also lets the two branches shrink. At present the correct and wrong paths each carry an identical anonymous Runnable with the same 800 ms delay, and they differ only in which animation they play. With scheduling moved ahead of the branch, each side is a single call. The interval between steps stays 800 ms and the lead-in stays 200 ms. I reuse 200 ms for the return, which gives the screen a moment to settle before the next word moves.

One consequence concerns leaving for good. If the window is hidden and never comes back, completion for an unfinished check never arrives, where today it comes at the next due step. I think that is right, since the host most likely uses completion to move the exercise along, and moving along behind a closed screen helps nobody. An animation that has already started when a check is abandoned is left to end by itself, and its listener call may still come through.

Tests should drive visibility and the main looper's clock together. With three blanks and a hide at 500 ms, I would assert that onFinished has not run while hidden, that all three words carry marks after the return, and that onFinished has run exactly once. Further cases are a hide after the last blank, where completion still arrives while hidden, and a hide and return between two steps, where the spacing holds. Last come refreshWords, restoreWords and a second playAnswerSequence during a held check, none of which may let the first onFinished through.

@@ -4,7 +4,8 @@
  * rebuilds the child views, wiring clicks only on blank words. Clicks, selectNextBlank and
  * fillCurrentBlank change the selection through setBlankFocused, which scrolls to the word and
  * reports focus to the StateChangeListener. playAnswerSequence builds one step per blank, and
- * runAnswerSteps plays them one at a time, 800 ms apart, ending early while the window is hidden.
+ * runAnswerSteps plays them one at a time, 800 ms apart. While the window is hidden the remaining
+ * steps and onFinished wait; rebuilding the words or starting another sequence drops them.
  * restoreWords redraws each blank with its stored text marked correct and makes all words tappable
  * for dictionary lookup, so setActivityConfig must be called before it.
  */
@@ -100,6 +101,16 @@
      */
     private boolean paused = false;
 
+    /**
+     * The scheduled or waiting call of runAnswerSteps; null when no answer sequence is under way.
+     */
+    private Runnable pendingAnswerRun;
+
+    /**
+     * True while pendingAnswerRun is not posted because a step came due in a hidden window.
+     */
+    private boolean answerRunWaiting = false;
+
     public ClozeView(@NonNull Context context,
         @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -161,9 +172,10 @@
 
     /**
      * Creates one ClozeWordView per word in list order, so child index equals word index. It drops
-     * the old views and the selection first.
+     * the old views, the selection and any answer sequence still under way first.
      */
     private void renderWords(@NonNull List<ClozeWordView.ClozeWord> words) {
+        cancelAnswerSteps();
         wordContainer.removeAllViews();
         currentBlankIndex = -1;
 
@@ -210,42 +222,64 @@
     }
 
     /**
-     * Takes one step off the front of the shared list per call, scrolls to it, starts its
-     * animation and re-posts itself 800 ms later. onFinished runs exactly once for the chain: when
-     * the list is null or empty, or as soon as the view is paused. The listener fires separately,
-     * for each step, when that step's animation ends.
+     * Takes one step off the front of the shared list per call, schedules the next call 800 ms
+     * later, scrolls to the word and starts its animation. onFinished runs once the list is null
+     * or empty. If the window is hidden while steps remain, the chain waits here until
+     * onWindowVisibilityChanged resumes it. The listener fires separately, for each step, when
+     * that step's animation ends.
      */
     private void runAnswerSteps(final List<AnswerStep> steps,
         final CompletionCallback<Boolean> listener, final Runnable onFinished) {
-        if (steps == null || steps.size() < 1 || paused) {
+        if (steps == null || steps.size() < 1) {
+            // Cleared first, because onFinished may start another sequence.
+            pendingAnswerRun = null;
             onFinished.run();
             return;
         }
 
+        if (paused) {
+            answerRunWaiting = true;
+            return;
+        }
+
         AnswerStep step = steps.get(0);
         steps.remove(0);
 
+        // Scheduled before the listener can be called, so that a listener which rebuilds the words
+        // cancels the next step too.
+        scheduleAnswerSteps(steps, listener, onFinished, 800);
+
         scrollToView(step.wordView);
 
         if (step.correct) {
             playCorrectAnimation(listener, step.wordView);
-
-            step.wordView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runAnswerSteps(steps, listener, onFinished);
-                }
-            }, 800);
         } else {
             playWrongAnimation(listener, step.wordView);
-
-            step.wordView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runAnswerSteps(steps, listener, onFinished);
-                }
-            }, 800);
-        }
+        }
+    }
+
+    /**
+     * Posts on the scroll view, which stays attached when the word views are replaced.
+     */
+    private void scheduleAnswerSteps(final List<AnswerStep> steps,
+        final CompletionCallback<Boolean> listener, final Runnable onFinished, long delay) {
+        pendingAnswerRun = new Runnable() {
+            @Override
+            public void run() {
+                runAnswerSteps(steps, listener, onFinished);
+            }
+        };
+        scrollView.postDelayed(pendingAnswerRun, delay);
+    }
+
+    /**
+     * Drops the steps not yet played, and their onFinished never runs. An animation that has
+     * already started is left to end on its own.
+     */
+    private void cancelAnswerSteps() {
+        scrollView.removeCallbacks(pendingAnswerRun);
+        pendingAnswerRun = null;
+        answerRunWaiting = false;
     }
 
     /**
@@ -472,6 +506,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         paused = (visibility != VISIBLE);
+
+        if (!paused && answerRunWaiting) {
+            answerRunWaiting = false;
+            scrollView.postDelayed(pendingAnswerRun, 200);
+        }
     }
 
     /**
@@ -520,12 +559,9 @@
             blankIndex++;
         }
 
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAnswerSteps(steps, listener, onFinished);
-            }
-        }, 200);
+        // Only one sequence plays at a time.
+        cancelAnswerSteps();
+        scheduleAnswerSteps(steps, listener, onFinished, 200);
     }
 
     /**
@@ -559,11 +595,13 @@
     /**
      * Turning needLookupWhenTr on makes later lookup taps also close the exercise whenever
      * needLookup is set. Blanks are rebuilt with their stored text and marked correct, but get no
-     * click listener. onFinished runs synchronously, before the posted scroll to the top.
+     * click listener. onFinished runs synchronously, before the posted scroll to the top. An
+     * answer sequence still under way is dropped.
      */
     public void restoreWords(final Runnable onFinished) {
 
         activityConfig.setNeedLookupWhenTr(true);
+        cancelAnswerSteps();
 
         scrollTo(0, 0);
         wordContainer.removeAllViews();
